When the quota check request fails on the network, for example from a dropped connection or a connect timeout, the task gives up after one attempt. The reply is then null, and the article fragment is left exactly as it was: no refetch and no render. This is a common case on a weak mobile connection. Callers should be able to ask for a few more attempts, with a short pause between them, before the check counts as failed. Callers that ask for nothing should see today's single attempt unchanged.

Today doInBackground builds one OkHttp request to the member checkArticleQuota endpoint and runs it inside a single try block. Any exception is printed and turned into a null return. In onPostExecute, a null result skips everything except a no-op getClass call on the owner. So a transient network error has the same effect as a broken reply: the fragment is never refetched through fetchArticleByMemberType(true), and renderArticleWebView is never called with the quota reply. The page simply stays in whatever state it was in before the check started.

The failures inside that try block are not all alike. A null body makes body.string() throw NullPointerException. A reply that is not a JSON object throws JSONException, which is checked but is not an IOException. Asking again will not fix either of these, because the server would likely answer the same way. Connection failures, timeouts and failed reads of the body come out of execute() or string() as IOException, and those are the ones a second attempt can plausibly fix. So I want to retry only on IOException and keep returning null at once for everything else.

I will add the option as public fields, because that is how callers already configure this task. ArticleFragment creates it with new QuotaCheckTask() and then assigns cookie, articleId and owner directly. One field counts the extra attempts and defaults to 0. Another gives the pause before each extra attempt in milliseconds. With a default of 0 extra attempts, the loop runs once, the first IOException finds attempt equal to attempts, and null comes back just as it does now. None of the existing assignments need to change.

I considered a longer connect timeout instead, since the builder already sets one of 30 seconds. That would not help with a reset connection or a failed read, and it would make every slow failure slower. A bounded retry count with a pause addresses the cause more directly.

The loop needs care in a few places. A negative count is clamped with Math.max so that at least one attempt always runs. Before sleeping, I check isCancelled(), so a task cancelled during the first attempt does not start another. The pause lives in a small helper. It skips sleeping when the delay is zero or negative. If the thread is interrupted, which is what AsyncTask.cancel(true) does to a sleeping worker, it restores the interrupt flag and returns false, and the loop then returns null. The same Request object is reused for every attempt, which OkHttp allows because requests are immutable. body.string() closes the body on each successful read, so a completed attempt leaves nothing open. After the loop I keep a trailing return null so the method still compiles, although that line is never reached.

As examples: with the count left at 0 and the host refusing the connection, execute() throws, the exception is printed, and the task returns null after one attempt, the same as now. With the count at 2 and the delay at 1000, suppose the first attempt times out and the second returns {"status":"ok","now":0}. The task sleeps one second, retries, and returns that object, and onPostExecute then calls fetchArticleByMemberType(true). Under the present code the same run would have returned null and left the fragment alone. If instead the reply is an HTML error page, JSONException is caught by the general catch and the task returns null immediately, whatever the count is.

Other parts of the file need updating too. java.io.IOException has to be imported. The comment above the try block must now say which failures return at once and which are retried. The class header comment must mention the retries as part of what doInBackground does. onPostExecute itself does not change, because it already handles both a JSONObject and null.

A test should pin down four things. A count of 0 performs exactly one call on an IOException. A count of N performs N + 1 calls when every attempt fails and then yields null. A success on a later attempt returns that reply. A JSONException stops after one call even when the count is positive. Cancelling the task with cancel(true) during the pause should end it without another request.

@@ -1,7 +1,8 @@
 /*
  * Calls the member checkArticleQuota endpoint for articleId and updates the ArticleFragment held
  * in owner.extra. doInBackground sends the request with Basic authorization and the cookie and
- * parses the reply. onPostExecute adjusts the page flag and video views. It then either refetches
+ * parses the reply, trying again up to retryCount more times after a network failure.
+ * onPostExecute adjusts the page flag and video views. It then either refetches
  * the article through fetchArticleByMemberType(true) when status is ok and now is 0, or renders
  * the stored articleJson together with the quota reply.
  */
@@ -14,6 +15,7 @@
 import com.galmebex.econdailyplus.ContenMainPageFragment;
 
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,10 @@
     public String articleId;
     public String cookie;
     public QuotaCheckOwner owner;
+    // Extra attempts made after a network failure; 0 keeps a single attempt.
+    public int retryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    public long retryDelayMillis = 1000L;
 
     public final void onPreExecute() {
         super.onPreExecute();
@@ -51,15 +57,40 @@
                 .addHeader("Cookie", this.cookie)
                 .build();
         // A null body makes body.string() throw, and a reply that is not a JSON object throws
-        // JSONException; both return null, which leaves the fragment untouched.
+        // JSONException; both return null at once, which leaves the fragment untouched. An
+        // IOException from the call is retried up to retryCount more times before null is returned.
+        int attempts = Math.max(0, this.retryCount) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                ResponseBody body = response.body();
+                String str = body.string();
+                return new JSONObject(str);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == attempts || isCancelled() || !pauseBeforeRetry()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Waits retryDelayMillis before another attempt; returns false when interrupted, which ends
+    // the retries.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            String str = body.string();
-            return new JSONObject(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
